The passcode screen can only be operated by touching its on-screen buttons. Someone with a hardware keyboard or keypad attached presses a number key and no digit is entered. Number keys and backspace should work there, behaving just like the matching on-screen buttons.

PasscodeActivity has no key handling of its own, so a key press that no focused view consumes goes to the inherited onKeyDown. That method knows nothing about passcode digits. Pressing the 7 key therefore leaves the entry as it was, and the user has to reach for the screen. On a device with a physical keyboard this is awkward, because typing a number is the obvious thing to do here.

I override onKeyDown and translate each relevant key code into the id of the matching on-screen button, then call performClick on that button. The alternative is to have the key handler modify the entered code directly, but then any rule in the buttons' click handlers would need a second copy that could drift. Going through the button means a key does whatever a tap does, including any case where a tap is ignored. This relies on the onClick helper registering an ordinary click listener, which it probably does, but that is worth checking.

With the new code, KEYCODE_7 and KEYCODE_NUMPAD_7 both resolve to ViewIds.button7 and click it once, and KEYCODE_DEL, which is backspace, resolves to ViewIds.buttonDelete. A key such as KEYCODE_BACK matches no branch and still goes to super.onKeyDown with the same arguments, so its handling does not change. Holding a key down makes Android send repeated key-down events, and without a guard a held 1 would click button1 several times. I only click when repeatCount is 0, so one press counts as one tap. The repeats are still consumed by returning true.

A test should send a key from the top row and the same digit from the number pad and expect the same result as tapping the button. It should also send a key-down event with a repeatCount of 1 and expect no further input, and check that backspace acts like the delete button. The intents that open this screen need no change.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -103,6 +104,31 @@
                 handleInput()
             }
         }
+    }
+
+    /**
+     * Lets a hardware keyboard or keypad enter the code. Each key clicks its on-screen button, so
+     * both follow the same rules; a held key counts as one press.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val buttonId = when (keyCode) {
+            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> ViewIds.button0
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> ViewIds.button1
+            KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> ViewIds.button2
+            KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> ViewIds.button3
+            KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4 -> ViewIds.button4
+            KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5 -> ViewIds.button5
+            KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6 -> ViewIds.button6
+            KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7 -> ViewIds.button7
+            KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8 -> ViewIds.button8
+            KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9 -> ViewIds.button9
+            KeyEvent.KEYCODE_DEL -> ViewIds.buttonDelete
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0) {
+            findViewById<View>(buttonId).performClick()
+        }
+        return true
     }
 
     private fun clearDots() {
